The bottom action sheet fails or goes quiet without leaving any trace in the log. If it is built with a non-Activity context, it dies with a bare ClassCastException that does not name the context type. If it is built without a listener, taps on save, clear and cancel do nothing and nothing explains why. A layout that lacks one of the three texts also ends in an unexplained crash. Every one of these cases should leave a clear log line, and normal taps should be traceable too. Nothing a caller receives or sees may change.

Right now `getActionSheet` builds a `Dialog` with the action sheet style and inflates `action_sheet_layout`. It looks up `tv_save`, `tv_clear` and `tv_cancel` and wires each to the matching `ActionSheetListener` method, guarded by `listener != null`. It then anchors the window to the bottom and sets its width to the display width. To get that width it casts the context to `Activity`. The class has no logging at all, so every way this can go wrong is silent or undescribed.

There are four weak spots, and each matches a failure the code can actually reach. With a null listener, which the javadoc explicitly allows, a tap on any of the three texts simply does nothing. Anyone debugging "the save button doesn't work" then has nothing to go on. A context that is not an `Activity` triggers the cast, and the ClassCastException does not say which class arrived. If the inflated layout lacks one of the three ids, `findViewById` returns null and the next `setOnClickListener` throws a NullPointerException that does not say which view is missing. Finally, `getWindow()` can in principle be null, and `window.setGravity` would then fail just as opaquely.

I want diagnostics only. Every result, exception and call order stays exactly as it is. That rules out one tempting option: throwing an `IllegalArgumentException` with a nicer message in place of the raw cast. The file's comment documents the ClassCastException, and a caller could rely on it, so I log the context's class name just before the cast and let the cast fail as before. The missing-view and null-window cases get the same treatment: an error line first, then the existing dereference fails the way it does today. I do not add early returns, because returning a half-built dialog or null would be a behavioural change that callers are not prepared for.

I log through `android.util.Log` with a single `TAG` constant named after the class. That needs one new import next to the other `android.util` import. `Log` is part of the platform the file already depends on, so no new library is involved. The constant is private, so no other file sees a new name.

For the listener I add two kinds of message. When the sheet is built, a warning says it has no listener and that taps will be ignored. That catches the mistake at construction time, not only when someone happens to tap. Inside each click handler I add an `else` branch that warns which text was tapped with no listener set. The existing `if (listener != null)` branch also gets a debug line naming the tap before the callback runs. That makes the order "tap, then callback" visible in the log when a callback itself misbehaves. The three handlers stay in separate anonymous classes as they are now. I do not fold them into a shared helper, because that would reshape the code for a logging change.

The javadoc on `getActionSheet` says that with a null listener "the three texts then do nothing when tapped". After this work that is no longer strictly true, since they log a warning, so I reword it to say they only log. The comment above the cast also gains a clause saying the context type is logged first.

For the missing-view check I log one error line that shows which of the three lookups succeeded, as booleans. For example, "tv_save=true tv_clear=false tv_cancel=true" points straight at the broken id. The check sits right after the three lookups and before any of them is dereferenced, which is the whole point. After setting the layout I log the resulting width and height at debug level, reading the height back from `window.getAttributes()`. That way the log shows the values actually applied, not the ones I expect.

Two examples show the difference. First, a caller passes an Activity and a null listener, then taps save. Today nothing happens and the log is empty. Afterwards the log holds a warning at build time, "getActionSheet called without an ActionSheetListener; taps will be ignored", and at the tap a warning "save tapped but no ActionSheetListener is set". `onSave` is still not called, because there is nothing to call. Second, a caller passes an `Application` context. Today the cast throws ClassCastException with nothing more. Afterwards the log first shows "getActionSheet needs an Activity context but got android.app.Application", and then the same ClassCastException is thrown from the same cast. The known caller is `WriteArticleActivity`, which passes `this` and a real listener. For it the only change is the debug lines on taps and the width line.

On edge cases: I make the context-type message null-safe with an explicit "null" branch, because `instanceof` is false for null and `getClass()` would otherwise throw inside the log call. In practice a null context probably fails earlier, in the `Dialog` constructor or `LayoutInflater.from`. The guard simply keeps the logging itself from ever becoming a new source of failure. The null-window branch logs and then falls through to `setGravity`, which keeps today's NullPointerException. Levels follow severity: `e` for states that are about to crash, `w` for the allowed but likely unintended null listener, and `d` for ordinary taps and layout values.

A test should check three things. Building with a null listener and tapping each text produces exactly one warning per tap and invokes nothing. Building with a non-Activity context logs the class name and still throws ClassCastException. The normal path with an Activity and a listener still calls `onSave`, `onClear` and `onCancel` exactly once per tap, with the debug line written before the callback. A Robolectric-style test with a captured log would cover all of these without a device.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +22,10 @@
 
 public class ActionSheet {
 
+    private static final String TAG = "ActionSheet";
+
     /**
-     * A null listener is allowed; the three texts then do nothing when tapped.
+     * A null listener is allowed; the three texts then only log a warning when tapped.
      */
     public static Dialog getActionSheet(Context context, final ActionSheetListener listener) {
         final Dialog actionSheetDialog = new Dialog(context, R.style.ActionSheetDialogStyle);
@@ -32,12 +35,25 @@
         TextView tv_save = view.findViewById(R.id.tv_save);
         TextView tv_clear = view.findViewById(R.id.tv_clear);
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
+        if (tv_save == null || tv_clear == null || tv_cancel == null) {
+            // The click wiring below dereferences all three, so name the missing ones before it fails.
+            Log.e(TAG, "action_sheet_layout is missing a view:"
+                    + " tv_save=" + (tv_save != null)
+                    + " tv_clear=" + (tv_clear != null)
+                    + " tv_cancel=" + (tv_cancel != null));
+        }
+        if (listener == null) {
+            Log.w(TAG, "getActionSheet called without an ActionSheetListener; taps will be ignored");
+        }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "save tapped");
                     listener.onSave();
+                } else {
+                    Log.w(TAG, "save tapped but no ActionSheetListener is set");
                 }
             }
         });
@@ -45,7 +61,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "clear tapped");
                     listener.onClear();
+                } else {
+                    Log.w(TAG, "clear tapped but no ActionSheetListener is set");
                 }
 
             }
@@ -54,7 +73,10 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
+                    Log.d(TAG, "cancel tapped");
                     listener.onCancel();
+                } else {
+                    Log.w(TAG, "cancel tapped but no ActionSheetListener is set");
                 }
 
             }
@@ -63,16 +85,25 @@
         actionSheetDialog.setContentView(view);
 
         Window window = actionSheetDialog.getWindow();
+        if (window == null) {
+            Log.e(TAG, "action sheet dialog has no window; cannot anchor it to the bottom");
+        }
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
 
         // The context is cast to Activity to read the screen size, so passing any other kind of
-        // Context throws ClassCastException.
+        // Context throws ClassCastException; its type is logged first so the failure is traceable.
         DisplayMetrics dm = new DisplayMetrics();
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "getActionSheet needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Width becomes the full display width in pixels, while the height keeps the window's
         // current value.
         window.setLayout(dm.widthPixels, window.getAttributes().height);//设置宽度全屏
+        Log.d(TAG, "action sheet layout width=" + dm.widthPixels + "px height="
+                + window.getAttributes().height);
 
         window.setAttributes(layoutParams);
 
